On the game search screen, every key pressed on the on-screen keyboard sends its own search straight away. Typing a three-letter keyword therefore costs three requests, and the first two are for text the user has already moved past.

Searching should wait until typing has paused for about half a second, then run once for the text as it stands. Clearing the keyword must still bring back the recommended games immediately. Retrying after an error, or returning to the screen, should still search at once and not repeat that search afterwards. No waiting search may start once the screen is closed.

Today onKeyChanged stores the new text in keyword, trims it and, unless the text is empty, calls searchPresenter.searchByLetters in the same call. The only brake is the check just above, which returns when the text equals the previous keyword. That stops an identical repeat but does nothing for a word being spelled out, where each key produces a different text.

Take "X", "XY" and "XYZ" arriving 200 milliseconds apart. Under the present lines the presenter gets three calls, with "X", "XY" and "XYZ". With a 500 millisecond pause, the second key drops the wait started by the first, the third drops the second, and the presenter gets a single call with "XYZ", half a second after the last key. Someone who types slower than the pause still gets a search per key, which is reasonable, because at that pace the intermediate results can actually be read.

The wait belongs in this screen rather than in the presenter. The presenter's searchByLetters also serves the retry click and the return from another screen, and both of those are deliberate single actions that should not be delayed. Only onKeyChanged knows that a call comes from typing. For the timer I use postDelayed and removeCallbacks on keyBoardView: it is already a field here, it runs the callback on the main thread, and it needs no separate Handler. A key press can only come from a keyboard that is on screen, so the view is attached whenever a search is scheduled.

The empty text has to behave differently from the rest. Restoring defaultGames is local work, so it stays immediate, but it must also drop any waiting search. Otherwise typing "X" and deleting it would show the recommended list and then search anyway. That is why the cancellation sits before the emptiness test and covers both branches. With "X" followed by "" inside the pause, the present code sends a request for "X" and then restores the defaults. The new code sends nothing. If "X" has already waited out its pause, its request is on its way and a late answer is treated exactly as before; I am not trying to solve that here.

The direct searches need care too. If a retry click or a return with request code 12 lands while a search is waiting, the same keyword would go out twice: once at once and once when the timer fires. I put the cancel and the call together in searchKeywordNow and use it from both places, and the delayed callback runs through it as well, so the trimming also lives in one spot. Both direct callers already check that keyword is not null, and the callback is only scheduled after keyword has been set to non-empty text, so the trim in the helper is safe.

A waiting callback also holds on to the activity, and it could start a search after the screen has gone. onDestroy therefore removes it before calling super. I leave onPause alone, since a request started just before the user leaves is no different from what happens today.

There is one visible consequence. During the pause nothing is asked of the presenter, so whatever list is on screen stays there, and any loading indication probably appears only once the search really starts. Text made only of spaces still counts as non-empty and still reaches the presenter as an empty query, only later. Since onKeyChanged no longer trims, a null text would now restore the defaults instead of throwing, though the keyboard probably never sends one.

The presenter is injected from outside, so a test can substitute a recording one and advance the main looper's clock. It should pin down that three quick keys give one call with the last text, that "X" then "" gives none, that a retry during the pause gives exactly one, and that destroying the screen during the pause gives none.

@@ -1,6 +1,7 @@
 /*
  * Runs a game search screen driven by an on-screen keyboard. Each text change reaches
- * onKeyChanged, which either restores the recommended list or asks GameSearchPresenter to search;
+ * onKeyChanged, which either restores the recommended list or, once typing pauses, asks
+ * GameSearchPresenter to search;
  * the presenter answers through the OnlineSearchView callbacks. The games list is shared with
  * SearchOnlineAdapter, so the callbacks edit it in place and then notify the adapter. Recommended
  * results are kept in defaultGames and reused both for an empty keyword and for searches with no
@@ -75,14 +76,27 @@
     public LoadingDate rl_loading;
     public GlitterFragment viewGlitterFragment;
     boolean retryDismissed = false;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posted on keyBoardView by onKeyChanged. Each further key press replaces the waiting one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeywordNow();
+        }
+    };
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Retries the last keyword search, or reloads the defaults if nothing has been typed.
             // The grid stays hidden until the response is rendered.
             if (keyword != null) {
-                String query = keyword.trim();
-                searchPresenter.searchByLetters(query);
+                searchKeywordNow();
                 resultGrid.setVisibility(View.INVISIBLE);
             } else {
                 loadDefaultState();
@@ -114,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a typing pause must not start once the screen is gone.
+        keyBoardView.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
@@ -214,9 +230,11 @@
             return;
         }
         this.keyword = text;
-        String query = text.trim();
+        // A search still waiting from an earlier key press is for outdated text.
+        keyBoardView.removeCallbacks(pendingSearch);
         // Emptiness is tested on the untrimmed text. An empty string "" restores defaultGames with
-        // the recommended tip, while "  " goes to the presenter as an empty query.
+        // the recommended tip at once, while "  " goes to the presenter as an empty query after
+        // the typing pause.
         if (TextUtils.isEmpty(text)) {
             if (games != null) {
                 games.clear();
@@ -227,8 +245,17 @@
             resultTipView.setText("大家都在搜:");
             resultAdapter.notifyDataSetChanged();
         } else {
-            searchPresenter.searchByLetters(query);
-        }
+            keyBoardView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the last keyword without waiting. Any search still waiting for a typing pause is
+     * dropped, so the same keyword is not requested twice. The keyword must not be null.
+     */
+    private void searchKeywordNow() {
+        keyBoardView.removeCallbacks(pendingSearch);
+        searchPresenter.searchByLetters(keyword.trim());
     }
 
     /**
@@ -371,8 +398,7 @@
                     // The reload uses the last keyword, or the default list when nothing has been
                     // typed. When offline, only the loading view is refreshed.
                     if (keyword != null) {
-                        String query = keyword.trim();
-                        searchPresenter.searchByLetters(query);
+                        searchKeywordNow();
                     } else {
                         loadDefaultState();
                     }
